The shared logging helpers make callers pay for building a message even when the level is switched off. A call such as debug("state " + describe()) runs describe() and concatenates the string before the helper looks at the level. Under the default configuration debug and trace are disabled, so that work is simply thrown away. The only alternative today is wrapping each call in an `if(debug())` check.

Every level should also accept a message supplier that is evaluated only when the level is enabled. There should be a matching form that also carries a Throwable. Null handling must stay the same as in the existing overloads.

Every method in this interface takes its message as a ready-made String. Java evaluates arguments before the call, so any string concatenation or costly lookup in the argument runs before `debug(String msg)` or `trace(String msg)` can reach `LOGGER.log`. The logger then checks the level and discards the record. The `debug()` Javadoc says this outright: callers can test the boolean before building costly arguments, and under the default configuration, where the root level is INFO, that test returns false. For the two lowest levels, the ones most likely to carry detailed state dumps, the work is wasted in the usual case.

The two- and three-parameter overloads show the file already cares about this. They check the level before allocating their Object array. That helps with the array, but it does nothing for arguments the caller has to compute, or for messages assembled by concatenation instead of `{0}` placeholders.

The fix that fits is a lazy message: a `java.util.function.Supplier<String>` that is asked for its value only once the level is known to be enabled. The other option the file points to, pushing every caller to guard with `if(debug())`, is what the comment already recommends. It doubles every call site and is easy to forget. `Logger` has its own `log(Level, Supplier<String>)` and `log(Level, Throwable, Supplier<String>)` since Java 8, but I don't want to hand the supplier to it directly. Those methods would record a null result as a record with a null message, and would throw a NullPointerException on a null supplier. That contradicts the rule this file follows: message-only forms drop a null message, and only Throwable forms log without one.

So each level gets two small methods. `debug(Supplier<String> msg)` checks `msg != null && debug()`, then delegates to `debug(msg.get())`. The existing one-argument method then applies its own null check to the result. `debug(Throwable x, Supplier<String> msg)` checks `debug()`, then calls `debug(msg == null ? null : msg.get(), x)`. That resolves to the existing `(String, Throwable)` overload, which records the exception even when the message is null. Delegating rather than calling `LOGGER` directly keeps the level mapping in one place per level. The same pair goes on error, info, trace and warn. I place the Throwable first in the second form so it cannot be confused with the existing `(String, Throwable)` shape. Its order is also the same as `Logger.log(Level, Throwable, Supplier)`.

Overload resolution for existing code needs care, since the network, event, targets and field-editor classes all implement the interface and call these methods. A String or Throwable argument never matches `Supplier<String>`, so `info(String)`, `info(Throwable)` and the two-argument forms keep resolving as they do now. A lambda or method reference is not compatible with String, Throwable or Object, so it lands only on the new forms. A bare `null` argument was already ambiguous between the String and Throwable overloads, so no call that compiles today changes meaning. For warn, which has only the varargs parameter form, a call like `warn(x, () -> "...")` picks the new method in the first resolution phase, before varargs is even considered.

As an example, take `debug(() -> "targets " + dump())` under the default configuration. `debug()` is false, so the lambda never runs and `dump()` is never called. The same message written as `debug("targets " + dump())` calls `dump()`, builds the string, and only then has the logger drop it. With `info(() -> "count=" + 5)` and the root at INFO, `info()` is true, the supplier yields "count=5", and one INFO record with that message is logged. That is the same result as `info("count=5")`. For `warn(ex, () -> null)`, the supplier returns null and the existing `warn(String, Throwable)` still logs a WARNING record carrying `ex`.

Edge cases: a null supplier in the message-only form logs nothing, just as a null String does. In the Throwable form it still records the exception. A supplier that throws is called only when the level is enabled, and its exception propagates to the caller. I don't swallow it, because hiding a broken message builder would make the gap in the log harder to explain. The boolean checks consult only the logger's own level, the same test `LOGGER.log` performs first, so the gating decision matches what the logger itself would do.

Apart from the new methods, the interface needs the `java.util.function.Supplier` import, placed before the logging imports. The header comment currently lists the overload families and the null rule, so it has to mention the lazy forms and that they follow the message-only null rule. A short Javadoc on the first pair, under debug, explains the evaluation guarantee once, the same way the file documents the array-allocating forms once.

A test should pin down that a supplier is not invoked when the logger level is above the method's level, for example by counting calls on a FINER supplier while the logger sits at INFO. It should also check that an enabled supplier's result appears as the record message. A supplier returning null should produce no record in the message-only form and a record with the thrown exception in the Throwable form. A null supplier should not throw in either form.

@@ -2,11 +2,13 @@
  * Gives any implementing class level-named logging helpers that all write to one shared
  * java.util.logging logger: debug maps to FINER, trace to FINEST, info to INFO, warn to WARNING
  * and error to SEVERE. Each level has a boolean check and overloads for a plain message, message
- * parameters and a Throwable. Message-only and parameter forms drop a null message, while the
- * Throwable forms log even when the message is null.
+ * parameters and a Throwable, plus lazy forms that take a Supplier of the message and call it only
+ * when the level is enabled. Message-only, parameter and lazy message-only forms drop a null
+ * message, while the Throwable forms, lazy or not, log even when the message is null.
  */
 package com.ca.adr.util;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,13 @@
    */
   default void debug(String msg, Throwable x) { LOGGER.log(Level.FINER, msg, x); }
   default void debug(Throwable x) { LOGGER.log(Level.FINER, null, x); }
+  /**
+   * Lazy forms: the supplier is called only when the level is enabled, so a costly message is
+   * never built for a record that would be discarded. A null supplier or a null result drops the
+   * message-only record, while the Throwable form still records the exception with no message.
+   */
+  default void debug(Supplier<String> msg) { if(msg != null && debug()) debug(msg.get()); }
+  default void debug(Throwable x, Supplier<String> msg) { if(debug()) debug(msg == null ? null : msg.get(), x); }
 
   default boolean error() { return LOGGER.isLoggable(Level.SEVERE); }
   default void error(String msg) { if(msg != null) LOGGER.log(Level.SEVERE, msg); }
@@ -41,6 +50,8 @@
   default void error(String msg, Object... params) { if(msg != null) LOGGER.log(Level.SEVERE, msg, params); }
   default void error(String msg, Throwable x) { LOGGER.log(Level.SEVERE, msg, x); }
   default void error(Throwable x) { LOGGER.log(Level.SEVERE, null, x); }
+  default void error(Supplier<String> msg) { if(msg != null && error()) error(msg.get()); }
+  default void error(Throwable x, Supplier<String> msg) { if(error()) error(msg == null ? null : msg.get(), x); }
 
   default boolean info() { return LOGGER.isLoggable(Level.INFO); }
   default void info(String msg) { if(msg != null) LOGGER.log(Level.INFO, msg); }
@@ -50,6 +61,8 @@
   default void info(String msg, Object... params) { if(msg != null) LOGGER.log(Level.INFO, msg, params); }
   default void info(String msg, Throwable x) { LOGGER.log(Level.INFO, msg, x); }
   default void info(Throwable x) { LOGGER.log(Level.INFO, null, x); }
+  default void info(Supplier<String> msg) { if(msg != null && info()) info(msg.get()); }
+  default void info(Throwable x, Supplier<String> msg) { if(info()) info(msg == null ? null : msg.get(), x); }
 
   default boolean trace() { return LOGGER.isLoggable(Level.FINEST); }
   default void trace(String msg) { if(msg != null) LOGGER.log(Level.FINEST, msg); }
@@ -59,6 +72,8 @@
   default void trace(String msg, Object... params) { if(msg != null) LOGGER.log(Level.FINEST, msg, params); }
   default void trace(String msg, Throwable x) { LOGGER.log(Level.FINEST, msg, x); }
   default void trace(Throwable x) { LOGGER.log(Level.FINEST, null, x); }
+  default void trace(Supplier<String> msg) { if(msg != null && trace()) trace(msg.get()); }
+  default void trace(Throwable x, Supplier<String> msg) { if(trace()) trace(msg == null ? null : msg.get(), x); }
 
   default boolean warn() { return LOGGER.isLoggable(Level.WARNING); }
   default void warn(String msg) { if(msg != null) LOGGER.log(Level.WARNING, msg); }
@@ -69,6 +84,8 @@
   default void warn(String msg, Object... params) { if(msg != null) LOGGER.log(Level.WARNING, msg, params); }
   default void warn(String msg, Throwable x) { LOGGER.log(Level.WARNING, msg, x); }
   default void warn(Throwable x) { LOGGER.log(Level.WARNING, null, x); }
+  default void warn(Supplier<String> msg) { if(msg != null && warn()) warn(msg.get()); }
+  default void warn(Throwable x, Supplier<String> msg) { if(warn()) warn(msg == null ? null : msg.get(), x); }
 
   /**
    * Interface fields are implicitly public static final, so every implementor shares this one
